The work-experience search does not always respect what the user has entered. If the options arrive while there is already text in the search box, the whole list appears and ignores that text. A query with a trailing space or a doubled space can miss an option it should find, and an Arabic-Indic digit never matches the same number written with a Western digit, or the reverse. The list should always agree with the search box, and blank space or digit script should not decide a match. An empty or blank search should show every option.

The screen has two ways of filling the adapter, and they disagree. `filter` narrows the loaded options by a text, while the observer in `setupObservers` passes whatever arrives straight to `submitList`. The observer never looks at the search box. As `getWorkExperience()` is called only after the observer is registered, the options can come in at any moment after that, including when the user has already typed something.

Take a user who types "sen" before anything has loaded. `filter` reaches `viewModel.workExperiences.value ?: return`, finds null and leaves the list alone, which is right. Then the options arrive, say "Junior" and "Senior", and the observer submits both. The box says "sen" but the list shows "Junior" as well, until the next keystroke runs the filter again. The same mismatch probably occurs when the view is recreated, because Android restores the text of an `EditText` and the observer then receives the stored value again.

The second weakness is in the comparison. `filter` lowercases both sides with `Locale.ROOT` and calls `contains`, with no other clean-up. Soft keyboards often add a space after a suggested word, so "senior " is an easy query to produce. Today `"senior".contains("senior ")` is false, and an option whose value is just "Senior" disappears. A query of a single space is worse, since it keeps only the options that happen to contain a space, although the user has effectively searched for nothing.

Digits have a similar problem. The options carry an Arabic value and a default value, and work experience is probably often expressed as a number of years. If an option reads "3 years" in one language and also uses a Western 3 in the other, a user whose keyboard produces the Arabic-Indic three gets no match, because the two characters have different code points. Lowercasing does nothing for them.

For the late list, I want the observer to go through `filter` with the text that is in the box at that moment. I could keep the last query in a field instead, but the fragment object can outlive its view, so such a field could hold a query that the new box no longer contains. Reading the `EditText` leaves one source of truth. The observer is bound to `viewLifecycleOwner`, so `requireView()` is safe when it fires. `LiveData` sets its value before it dispatches, so `filter` reads the list that has just arrived.

An empty or null list needs its own branch. `filter` returns without touching the adapter when the value is null, so sending everything through it would leave old rows on screen where the observer currently hands the null to the adapter. Passing a null or empty list directly to `submitList` keeps that behaviour, and there is nothing to filter in either case. With "sen" in the box and "Junior" and "Senior" arriving, the new observer submits only "Senior"; with an empty box, both are submitted in the same order.

For the comparison, I reduce the query and both values with one private helper, `toSearchable`. It trims, lowercases with `Locale.ROOT`, collapses each run of whitespace to a single space and writes every decimal digit in its Western form through `Character.digit`. Trimming only the query would be smaller, but it would not help with a doubled space inside the query or inside a stored value, and it would not touch digits. Applying the same reduction to both sides means that neither the script nor the spacing of the stored text matters.

With the helper, "senior " becomes "senior" and matches "Senior". The Arabic-Indic three becomes "3" and matches "3 years", and a Western 3 finds a value written with the Arabic-Indic digit too. A single space becomes the empty string, which every value contains, so the full list comes back. An option that matches today still matches, because a value that contains the raw query also contains its reduced form once both are reduced in the same way. The reduced strings are used only for comparing, so the `WorkExperience` items that reach the adapter keep their texts as they are.

I am leaving other Arabic spelling variants alone, such as the different forms of alef. Treating those as equal is a language decision rather than a matter of stray input, and it deserves its own discussion. The query is reduced once before the loop, while the values are reduced on each pass; for a list of experience options that cost should be negligible.

A test should pin down the order of events first: text in the box, then a list delivered, and only the matching options submitted. After that it should cover a trailing space, a doubled space, a blank query that returns everything, and a digit in each script against a value in the other. A null or empty list delivered while the box holds text should still reach the adapter.

@@ -7,6 +7,8 @@
  * choice is stored on the shared view model's advert and the screen moves on to education level.
  * Otherwise a new advert holding only this field goes to editSeekingAdvert. Filtering reads the
  * LiveData value but only pushes results to the adapter, so the full list stays in the view model.
+ * Every non-empty list that arrives is filtered by the current search text before it is shown, and
+ * that text is compared without regard to case, surplus whitespace or digit script.
  */
 package com.shopping.globalon.features.addadvert.features.seeking.fragments
 
@@ -86,6 +88,7 @@
 
         setupAdapter()
         setupObservers()
+        // The search box may already hold text when the result arrives; the observer allows for it.
         viewModel.getWorkExperience()
     }
 
@@ -116,31 +119,54 @@
 
     private fun setupObservers() {
         viewModel.workExperiences.observe(viewLifecycleOwner, Observer {
-            seekingWorkingExperienceAdapter?.submitList(it)
+            if (it.isNullOrEmpty()) {
+                // Nothing to filter, and filter() would leave the old rows in place for null.
+                seekingWorkingExperienceAdapter?.submitList(it)
+            } else {
+                // The box is read here rather than remembered, so the list always agrees with the
+                // text the user can see.
+                filter(requireView().findViewById<EditText>(R.id.SearchEditText).text.toString())
+            }
         })
     }
 
     private fun filter(text: String) {
         val filteredList: MutableList<WorkExperience> = ArrayList()
         // If nothing has loaded yet, the method returns and the shown list is left unchanged. Each
-        // item is matched by case-insensitive substring against either language, so "sen" keeps an
-        // item whose default value is "Senior". An empty query matches every item, which restores
-        // the full list.
+        // item is matched by substring against either language, with the query and the values both
+        // reduced by toSearchable(), so "sen " keeps an item whose default value is "Senior". An
+        // empty or blank query matches every item, which restores the full list.
+        val query = toSearchable(text)
         for (item in viewModel.workExperiences.value ?: return) {
-            if (item.workExperinceValueAr.toLowerCase(Locale.ROOT)
-                    .contains(text.toLowerCase(Locale.ROOT))
+            if (toSearchable(item.workExperinceValueAr).contains(query) ||
+                toSearchable(item.workExperinceValue).contains(query)
             ) {
                 filteredList.add(item)
-            } else {
-                if (item.workExperinceValue.toLowerCase(Locale.ROOT)
-                        .contains(text.toLowerCase(Locale.ROOT))
-                )
-                    filteredList.add(item)
             }
         }
         seekingWorkingExperienceAdapter?.submitList(filteredList.toMutableList())
     }
 
+
+    /**
+     * Reduces a text to the form used for comparing: trimmed, in lower case, with each run of
+     * whitespace as one space and every decimal digit, such as an Arabic-Indic one, as 0 to 9.
+     * The result is never shown to the user.
+     */
+    private fun toSearchable(text: String): String {
+        val searchable = StringBuilder()
+        for (character in text.trim().toLowerCase(Locale.ROOT)) {
+            if (character.isWhitespace()) {
+                if (!searchable.endsWith(" "))
+                    searchable.append(' ')
+            } else if (character.isDigit()) {
+                searchable.append(Character.digit(character, 10))
+            } else {
+                searchable.append(character)
+            }
+        }
+        return searchable.toString()
+    }
 
     /**
      * Uses the same navigation check as a tap: a plain navigate-up when the value is null or
